When a load of the cards list fails on the My Cards screen, nothing records it. If the list has no items at that moment, the user sees the same empty result as for a search or filter without matches, so a failure cannot be told apart from a genuine empty answer. Each failed load should leave an error entry in the device log. The entry should hold the cause, the kind of load, the item and card counts, and how many filters were active. It must not contain the search text. One failure should produce one entry, and what the screen shows must stay as it is.

The load-state listener decides which layout appears from two facts: whether the adapter is empty, held in list, and whether the user has no cards at all, held in isEmptyListVisible. When list is true and isEmptyListVisible is false, emptyCardsLayoutAfterFilters becomes visible. Neither fact says why the list is empty. A LoadState.Error reaches the same assignment as a refresh that finished with no rows, and the error object it carries is never read there.

Take a user with four cards, a search term typed in and one status selected, whose refresh ends in an IOException while itemCount is 0. Under the present lines, list is true and isEmptyListVisible is false, so the filtered-empty layout appears and the exception is lost. Under the new lines the same layout appears, and the log also gets a message that starts with "Cards refresh failed with IOException" and contains filteredEmptyShown=true, itemCount=0, userCardsCount=4, statuses=1 and hasSearch=true.

The failure of a later page is even quieter. Suppose 20 items are loaded and the append then fails. Since list is false, the filtered-empty layout stays hidden and the present code gives no hint that the list was cut short. With the new lines the message names append, with itemCount=20 and filteredEmptyShown=false. For that reason I check refresh, append and prepend rather than refresh alone. I read them from it.source. If the paging setup also has a remote mediator, its errors would need a similar check, and that still has to be verified.

I place the calls directly after the visibility of emptyCardsLayoutAfterFilters is set, because that is where a failure turns into something that looks normal. It also lets me pass the same condition, list && !isEmptyListVisible, into the message, so the entry states what the user was looking at. An error layout or a retry button would be the more visible answer, but that changes the screen and needs texts and design. This task is only about diagnosis, so I leave every visibility assignment alone.

The listener runs on each load-state change, so one error can be delivered several times while another part of the state moves. Logging every delivery would make a single failure look like many. I therefore remember the last logged error for each kind of load in loggedLoadErrors and compare by identity with ===. When a state that is not an error comes through for that kind, its entry is removed, so a later failure is logged again even if the same exception instance is reused. The map belongs to the fragment and not to the listener, so a second listener on the same adapter would not repeat the entry either.

The message needs enough context to reproduce the request without exposing what the user typed. The selected statuses, tags, tariffs and chosen members go in as counts, and the search goes in only as hasSearch. I pass the throwable to Log.e so that the stack trace is kept, and I also put its class name in the text. Android's Log omits the trace for UnknownHostException, which is a likely failure for a phone without a connection, and the entry would otherwise not say what went wrong. The exception's own message is still printed with the trace, so whether the data layer puts anything sensitive in it should be checked separately.

Nothing changes for other code. The map, the helper and the tag are all private, and android.util.Log is the only new import. Functions such as forceRefreshUserCards and loadVerificationRetry extend this fragment from other files, and they cannot see private members, so they compile as before.

A test should feed the adapter a paging source that fails on refresh, and check that exactly one error entry is written and that the filtered-empty layout is still visible. A second case should deliver the same error again with a changed append state and expect no new entry. A third should go from error to loading and back to error, and expect a second entry. It is also worth asserting that a known search term never appears in the message text, while hasSearch is true.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
@@ -45,6 +46,12 @@
      */
     internal val myCardsViewModel : MyCardsViewModel by viewModels()
 
+    /**
+     * The last logged error for each kind of load. The load-state listener can deliver the same
+     * error several times, and this keeps it to one log entry.
+     */
+    private val loggedLoadErrors = mutableMapOf<String, Throwable>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // This is set before the load-state listener is attached, so a Loading refresh arriving
@@ -213,6 +220,14 @@
                     if(isEmptyListVisible) View.GONE else View.VISIBLE
                 binding?.emptyCardsLayoutAfterFilters?.visibility =
                     if(list && !isEmptyListVisible) View.VISIBLE else View.GONE
+
+                // An error is not a Loading state, so a failed load also ends up here. With no
+                // items it shows the same layout as a search without matches, and only the log
+                // tells the two apart.
+                val filteredEmptyShown = list && !isEmptyListVisible
+                logLoadFailure("refresh", it.source.refresh, filteredEmptyShown)
+                logLoadFailure("append", it.source.append, filteredEmptyShown)
+                logLoadFailure("prepend", it.source.prepend, filteredEmptyShown)
 
                 // User type 3 hides both banners. Otherwise an "ACTIVE" subscription shows the
                 // available-cards banner, and any other status, including null, shows the private
@@ -624,4 +639,39 @@
         }
     }
 
+    /**
+     * Logs a failed load once, together with the counts and filters it ran with. The search text
+     * is user input, so only its presence is logged.
+     */
+    private fun logLoadFailure(loadName: String, loadState: LoadState, filteredEmptyShown: Boolean) {
+        if (loadState !is LoadState.Error) {
+            // The next failure of this kind is a new one and has to be logged again.
+            loggedLoadErrors.remove(loadName)
+            return
+        }
+        val error = loadState.error
+        if (loggedLoadErrors[loadName] === error) return
+        loggedLoadErrors[loadName] = error
+
+        val filters = myCardsViewModel.filters
+        // The class name is in the text because Log prints no trace for UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "Cards $loadName failed with ${error.javaClass.simpleName}: " +
+                "filteredEmptyShown=$filteredEmptyShown, " +
+                "itemCount=${cardsAdapter.itemCount}, " +
+                "userCardsCount=${myCardsViewModel.userCardsCount}, " +
+                "statuses=${filters.simpleStatus.count { it.isSelected }}, " +
+                "tags=${filters.tags.count { it.isSelected }}, " +
+                "tariffs=${filters.tariffs.count { it.isSelected }}, " +
+                "members=${myCardsViewModel.chosenMembers.size}, " +
+                "hasSearch=${!filters.search.isNullOrEmpty()}",
+            error
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyCardsFragment"
+    }
+
 }
